The result summary that parseResult builds, and that the "bos_operationresult" page then shows, lists validation messages with nothing saying which bill each one belongs to. When a batch save or enable fails on several bills, users see the same text repeated ("编码重复", "编码重复") and cannot tell which records to fix. Callers should be able to ask for a summary in which each message is labelled with its bill number, or its pk when there is none. This should work both in the JSON form and when opening the result page directly. Existing callers must see exactly what they see today.

Today parseResult walks every ValidateResult in the operation's ValidateResultCollection and copies each OperateErrorInfo message into errorMsgList unchanged. The title carries the counts, but each list entry is just the bare message. The platform's validators often word their messages generically, so a failed batch produces several identical lines. The summary then becomes less useful the larger the batch gets, and a batch is exactly when the page is opened.

The class already knows how to tell which bill a message belongs to. getPkValue resolves an OperateErrorInfo to a key using the result's bill-number map, and paraseOpResult uses it to group errors per bill. The summary path never uses it. That is the gap: one path identifies bills and the other, the one that reaches the user, does not.

I want this to be opt-in. Some callers probably show summaries whose messages already name the bill, and the uses in the tests compare parsed titles and messages with the current output. So the two-argument parseResult keeps its signature and delegates to a new three-argument form with showBillNo set to false. The body moves into the three-argument version, and with the flag off it produces exactly the old list. parseResultToString gets the same treatment: the two-argument form delegates with false, so the null-versus-empty-string contract described above it stays as it is.

I considered adding the label in paraseOpResult's style, that is, returning a map instead of a list. OperationResultInfo is what gets serialised to JSON and what the page reads through the "errorMsg" custom param. Changing its shape would break anything that stored or passed that string. Prefixing the message text keeps the stored format identical: a list of strings, each now a little longer when the caller asks for it.

I also considered changing parseResultToString's output for everyone, or putting the bill into the title. Both would change results for existing callers without asking, so I rule them out.

The label is the key from getPkValue, a full-width colon, and then the message. The full-width colon matches the separator getPkValue itself splits on, so a labelled message reads the same way as messages the platform already writes in "B001：..." form.

The main edge case comes from getPkValue's last fallback. When no bill number is mapped and the pk text is "0", it returns the message text before the first "：", or the whole message if there is no colon. Naively prefixing that key would double it: "B001：编码重复" would become "B001：B001：编码重复", and a colon-free message "x" would become "x：x". The new labelMessageWithBill therefore keeps any message that already starts with its key. In the fallback case the key is always a prefix of the message, so that case never gets a label. The same check also avoids doubling when a validator already wrote the bill number at the front of its text.

There are two more guards in the helper. getPkValue calls toString on the pk and split on the message, so a null pk or a null message would throw. An empty message has nothing to label. In all three cases the helper returns the message as it is, which is what the flag-off path would have added anyway. An empty key is also left alone, so a message never starts with a bare colon.

The bill-number map comes from operationResult.getBillNos(). getPkValue calls get on it directly. getBillNosMap swaps a null map for an empty HashMap so that a result without bill numbers still falls back to pk text rather than failing. HashMap is already imported, and AppConstants.MAP_SIZE is already used for map sizing in this class, so I use the same size. The map is only fetched when the flag is on. It is assigned once before the forEach, so the lambda can capture it.

Two examples. Take a validate error with pk 100, billNos mapping 100 to "B001", and message "编码重复". Under the present lines errorMsgList is ["编码重复"], and with showBillNo false it still is. With showBillNo true it becomes ["B001：编码重复"]. Now take pk 0, no bill number, and message "B002：名称为空". The key resolves to "B002", the message already starts with it, and the entry stays "B002：名称为空" either way. A pk of 7 with no bill number and message "x" becomes "7：x".

Callers that want the page without the JSON round trip get a getShowOperationResultPageParameter overload that takes the OperationResult, the operate key and the flag. It returns null when parseResult returns null and otherwise hands the title and list to the existing two-argument builder, so modality, form id and rights stay exactly as that builder sets them. Its parameter types differ from both existing overloads, so the String and (String, List) calls resolve as before. The class header comment gains a sentence about the option, because it currently describes parseResult as producing only the plain summary.

The null rules do not change. The three-argument parseResult keeps the same early return for a null result, an empty key, or no error pk ids, so a fully successful operation still yields no summary whatever the flag. The counts in the title are computed before the list and do not depend on the flag. The switch over operate keys is also untouched.

A test should pin down several things. The two-argument forms return the same messages as before. The flag labels a mapped pk with its bill number and an unmapped non-zero pk with its pk text. A message that already starts with its key is not doubled, and that covers the pk-0 fallback. A null or empty message passes through unchanged. parseResultToString with the flag round-trips through getOperationResultInfo with the labelled messages intact. The new page overload returns null for a successful result and carries the labelled list in "errorMsg" otherwise.

@@ -4,8 +4,9 @@
  * modal show parameter for the "bos_operationresult" page. parseResult builds the summary.
  * parseResultToString serialises it, getOperationResultInfo reads it back, and the String overload
  * of getShowOperationResultPageParameter chains these into a page parameter. paraseOpResult groups
- * messages by bill through parseErrorInfo and getPkValue. Apart from a logger, the class holds no
- * state.
+ * messages by bill through parseErrorInfo and getPkValue. On request, the summary can label each
+ * message with its bill, using the same key getPkValue gives. Apart from a logger, the class holds
+ * no state.
  */
 package kd.hdtc.hrdbs.common.util;
 
@@ -68,6 +69,18 @@
      * @return 解析结果，无校验错误时返回 null
      */
     public static OperationResultInfo parseResult(OperationResult operationResult, String operateKey) {
+        return parseResult(operationResult, operateKey, false);
+    }
+
+    /**
+     * 解析执行结果
+     *
+     * @param operationResult 操作结果
+     * @param operateKey 操作标志
+     * @param showBillNo 是否在每条校验信息前标注所属单据
+     * @return 解析结果，无校验错误时返回 null
+     */
+    public static OperationResultInfo parseResult(OperationResult operationResult, String operateKey, boolean showBillNo) {
         // A null result, an empty key, or a result with no validation error pk ids gives null, so
         // a fully successful operation yields no summary.
         if (operationResult == null || StringUtils.isEmpty(operateKey) || operationResult.getValidateResult().getErrorPkIds().size() == 0) {
@@ -104,12 +117,15 @@
         OperationResultInfo operationResultInfo = new OperationResultInfo();
         operationResultInfo.setTitle(title);
         // Flattens the messages of every validate result, in order, into one list; results with no
-        // error infos add nothing.
+        // error infos add nothing. With showBillNo each message is labelled with its bill.
+        Map<Object, String> billNosMap = showBillNo ? getBillNosMap(operationResult) : null;
         List<String> errorMsgList = Lists.newArrayListWithExpectedSize(operationResult.getValidateResult().getValidateErrors().size());
         operationResult.getValidateResult().getValidateErrors().forEach(validateResult -> {
             List<OperateErrorInfo> allErrorInfoList = validateResult.getAllErrorInfo();
             if (CollectionUtils.isNotEmpty(allErrorInfoList)) {
-                allErrorInfoList.forEach(operateErrorInfo -> errorMsgList.add(operateErrorInfo.getMessage()));
+                allErrorInfoList.forEach(operateErrorInfo -> errorMsgList.add(showBillNo
+                        ? labelMessageWithBill(operateErrorInfo, billNosMap)
+                        : operateErrorInfo.getMessage()));
             }
         });
         operationResultInfo.setErrorMsgList(errorMsgList);
@@ -121,7 +137,15 @@
      * IOException, which is logged, so callers can tell the two cases apart.
      */
     public static String parseResultToString(OperationResult operationResult, String operateKey) {
-        OperationResultInfo operationResultInfo = parseResult(operationResult, operateKey);
+        return parseResultToString(operationResult, operateKey, false);
+    }
+
+    /**
+     * Same contract as the two-argument form; with showBillNo each message in the JSON carries the
+     * bill it belongs to.
+     */
+    public static String parseResultToString(OperationResult operationResult, String operateKey, boolean showBillNo) {
+        OperationResultInfo operationResultInfo = parseResult(operationResult, operateKey, showBillNo);
         if (operationResultInfo == null) {
             return null;
         }
@@ -149,6 +173,19 @@
             LOG.error("OperationResultUtils  getOperationResultInfo error{}", e.getMessage());
         }
         return operationResultInfo;
+    }
+
+    /**
+     * Builds the page parameter straight from the result without a JSON round trip; returns null
+     * when parseResult has nothing to show. With showBillNo each message names its bill.
+     */
+    public static FormShowParameter getShowOperationResultPageParameter(OperationResult operationResult, String operateKey,
+                                                                        boolean showBillNo) {
+        OperationResultInfo operationResultInfo = parseResult(operationResult, operateKey, showBillNo);
+        if (operationResultInfo == null) {
+            return null;
+        }
+        return getShowOperationResultPageParameter(operationResultInfo.getTitle(), operationResultInfo.getErrorMsgList());
     }
 
     /**
@@ -221,6 +258,32 @@
     }
 
     /**
+     * Prefixes the message with the key from getPkValue and a full-width colon, e.g. pk 100 mapped
+     * to "B001" with message "编码重复" gives "B001：编码重复". A message that already starts with its
+     * key, which is always so when the key falls back to the message text, is kept as is, as is any
+     * message without a pk or text.
+     */
+    private static String labelMessageWithBill(OperateErrorInfo operateErrorInfo, Map<Object, String> billNosMap) {
+        String message = operateErrorInfo.getMessage();
+        if (operateErrorInfo.getPkValue() == null || StringUtils.isEmpty(message)) {
+            return message;
+        }
+        String billKey = getPkValue(operateErrorInfo, billNosMap);
+        if (StringUtils.isEmpty(billKey) || message.startsWith(billKey)) {
+            return message;
+        }
+        return billKey + "：" + message;
+    }
+
+    /**
+     * Returns the result's bill numbers keyed by pk, or an empty map when the result has none.
+     */
+    private static Map<Object, String> getBillNosMap(OperationResult operationResult) {
+        Map<Object, String> billNosMap = operationResult.getBillNos();
+        return billNosMap == null ? new HashMap<>(AppConstants.MAP_SIZE) : billNosMap;
+    }
+
+    /**
      * Opens the page modally with its own title hidden. The title and the message list reach the
      * page as the custom params "title" and "errorMsg", and the right check is marked as passed.
      */
